The task client handles stored tasks and named time filters only one at a time. Clearing out several tasks, or loading a set of filters, means writing a loop in which one task that is already gone, or one filter that already exists, ends the whole run unless the caller catches it. I want to fetch or delete several tasks, and add or delete several time filters, in one call on this client. Missing or duplicate entries must not stop the rest, and the caller must learn which they were. Any other failure should still surface at once, and the single calls must behave as today.

Every call on this client that names a stored task or a time filter takes exactly one of them. deleteTask and getTask take one MxObjectID, deleteTimeFilter takes one name, and addTimeFilter takes one TimeFilter. That is fine for a single selection, but a caller holding several has to loop and decide what each checked exception means along the way.

The awkward part is that two kinds of failure arrive in the same manner. deleteTask declares UndefinedTaskException next to MxInvalidTransactionException and MxFailedAuthenticationException. The first says something about one element of the caller's list, while the other two most likely say something about the session as a whole. A plain loop treats them alike and stops at whichever comes first.

Take three task IDs A, B and C, where B has been removed in the meantime. A loop over deleteTask today deletes A, gets UndefinedTaskException for B and never reaches C unless the caller catches that exception inside the loop. With the new deleteTasks the same three IDs give a returned list holding only B, and both A and C are deleted. If all three exist, the returned list is empty.

I add four methods: getTasks, deleteTasks, addTimeFilters and deleteTimeFilters. They share one rule. The exception that concerns a single element, meaning undefined for get and delete and duplicate for add, is caught and recorded; everything else passes through. So none of the four declares UndefinedTaskException, UndefinedTimeFilterException or DuplicateTimeFilterException, and their throws lists name only the failures that really do end the run.

Each new method calls the matching single method instead of going to the controller itself. The single methods already fetch a transaction and turn a RemoteException into MxSessionClosedException, as the comment at the top describes, so repeating that would only create a second place to keep right. It also means a subclass that overrides deleteTask has its version used by the list form. The price is one round trip per element. A single remote call for the whole list would be cheaper, but it would need a new operation on the controller, and that is a change to the protocol with the server that this need does not justify.

For the two deletes and the add, the useful answer is what was not done, so they return the leftover elements. deleteTasks returns the undefined IDs, deleteTimeFilters the undefined names, and addTimeFilters the TimeFilter objects refused as duplicates. These are the caller's own elements in the caller's own order, which makes them easy to report or retry. A count would be smaller but would leave the caller guessing which element it refers to.

getTasks needs a different shape, because its main result is the tasks that do exist. If it left out the missing ones, the caller could not tell which ID a TaskObject belongs to without inspecting it. I put null at the position of an undefined ID instead, so for A, B and C with B gone the result is the task for A, then null, then the task for C. The result always has the same size as the input. The cost is that callers must expect null, so the comment on the method says so.

None of this is atomic. Every element has its own transaction, so when an exception other than the tolerated one arrives at the third element, the first two are already done and the list collected so far is lost with the throw. I accept that because the call can be repeated: a second deleteTasks over the same IDs finds the first two undefined, reports them and carries on, and a second addTimeFilters meets them as duplicates. The caller does have to know that after such a repeat, an entry in the returned list may be one its own first attempt handled. The class comment describes this.

That property is also why I do not offer a list form for running stored tasks by hand. Repeating such a run after a failure in the middle would most likely start the earlier tasks a second time, and the strings returned for them would already be lost. It would need a richer result than a list of leftovers, so it is better left as a separate question.

A few inputs are worth thinking through. An empty list makes no remote call and returns an empty list. A repeated element is handled as often as it appears: with the names nightly, weekend, nightly, where both filters exist, deleteTimeFilters deletes both and returns a list holding nightly, from its second appearance. I do not remove repeats up front, since that would make the outcome depend on how MxObjectID and TimeFilter define equality. The argument list itself is only read.

The class uses raw List, with no element type in the signature, so I keep to that and cast each element, with an Iterator and no type parameters. An element of the wrong type therefore fails with a ClassCastException when it is reached, after the earlier ones have been handled. The element type is stated on each parameter so that this stays a plain programming mistake. The loop sits inside a try with a finally block, so the exit trace is written even then. Each single call traces its own enter and exit within the outer pair.

Two comments need mending. The one at the top says that each method asks for one transaction and returns the controller's result unchanged, which no longer holds for the list forms, so I narrow it to the single calls and describe the others. The class comment says every call takes a new transaction; I make that every remote call and add the note on partial completion. The remarks on which single calls declare the undefined and duplicate exceptions stay true, because the list forms do not declare them.

Nothing changes for present callers. MxSessionClientImpl builds this class with the session and the controller interface, and the constructor is not involved. The new methods are public on this class only. Code that holds the client as a TaskClient will probably not reach them until that interface declares them, and the local implementation would then need them too. I keep that for a follow-up, since extending the interface alone would stop any other implementer from compiling.

A test should use a stub controller that throws UndefinedTaskException for one known ID out of three. It should pin down that deleteTasks returns just that ID and that the third delete still reaches the controller, that getTasks gives null in the middle position, and that three distinct transactions are requested. For filters, it should check that a duplicate comes back as the same TimeFilter object and the next one is still added. One more case should throw MxFailedAuthenticationException at the second element and check that it reaches the caller and that the third element is never tried, with a RemoteException variant expecting MxSessionClosedException.

@@ -1,8 +1,11 @@
 /*
  * Forwards task work from a client session to the task controller. This covers running or
  * previewing tools, running a stored task by hand, keeping scheduled tasks, and keeping named time
- * filters. Each method asks the session for a transaction with nextTransaction, passes it first to
- * the controller, and returns the controller's result unchanged. Every controller call here sits
+ * filters. Each single call asks the session for a transaction with nextTransaction, passes it
+ * first to the controller, and returns the controller's result unchanged. The calls that take a
+ * List of tasks or time filters repeat the single call for each element, so every element has its
+ * own transaction, and an undefined or duplicate element does not stop the rest.
+ * Every controller call here sits
  * in a try block that traces a RemoteException and turns it into the unchecked
  * MxSessionClosedException, while the declared checked exceptions pass through. A finally block in
  * every method keeps the enter and exit traces paired.
@@ -45,11 +48,17 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Client side of the task controller of the server: every call takes a new transaction from the
- * session and goes through RMI. A remote failure is reported as MxSessionClosedException.
+ * Client side of the task controller of the server: every remote call takes a new transaction from
+ * the session and goes through RMI. A remote failure is reported as MxSessionClosedException.
+ * <p>
+ * The calls that take a List make one remote call per element, in order, and are not atomic: when
+ * one throws, the elements before the failure are done. An add or delete can then be repeated with
+ * the same List; the elements already done come back as duplicate or undefined.
  *
  * @see com.hp.mx.core.client.TaskClientLocalImpl
  */
@@ -157,6 +166,34 @@
     }
 
     /**
+     * Deletes several tasks, each through deleteTask. An undefined task does not stop the rest;
+     * any other exception does.
+     *
+     * @param taskIDs the MxObjectID of each task to delete
+     * @return the MxObjectIDs that were undefined, in the given order; empty if there were none
+     */
+    public List deleteTasks(List taskIDs)
+        throws MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException, MxInvalidJobIDException
+    {
+        final String METHOD_NAME = "deleteTasks(List)";
+        DEBUG.enter(METHOD_NAME);
+        List undefinedIDs = new ArrayList();
+        try {
+            for (Iterator it = taskIDs.iterator(); it.hasNext();) {
+                MxObjectID taskID = (MxObjectID) it.next();
+                try {
+                    deleteTask(taskID);
+                } catch (UndefinedTaskException e) {
+                    undefinedIDs.add(taskID);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return undefinedIDs;
+    }
+
+    /**
      * Besides UndefinedTaskException, this method also declares MxInvalidJobIDException.
      */
     public void deleteTask(MxObjectID taskID)
@@ -234,6 +271,35 @@
     }
 
     /**
+     * Fetches several tasks, each through getTask. An undefined task does not stop the rest; any
+     * other exception does.
+     *
+     * @param taskIDs the MxObjectID of each task to fetch
+     * @return one entry per ID, in the given order: its TaskObject, or null if it is undefined
+     */
+    public List getTasks(List taskIDs)
+        throws MxInvalidTransactionException, MxFailedAuthenticationException
+    {
+        final String METHOD_NAME = "getTasks(List)";
+        DEBUG.enter(METHOD_NAME);
+        List tasks = new ArrayList();
+        try {
+            for (Iterator it = taskIDs.iterator(); it.hasNext();) {
+                MxObjectID taskID = (MxObjectID) it.next();
+                try {
+                    tasks.add(getTask(taskID));
+                } catch (UndefinedTaskException e) {
+                    // Keeps the later tasks at the positions of their IDs.
+                    tasks.add(null);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return tasks;
+    }
+
+    /**
      * Declares UndefinedTaskException besides the two common exceptions.
      */
     public TaskObject getTask(MxObjectID taskID)
@@ -353,6 +419,34 @@
     }
 
     /**
+     * Adds several time filters, each through addTimeFilter. A duplicate does not stop the rest
+     * and leaves the existing filter alone; any other exception ends the call.
+     *
+     * @param newTimeFilters the TimeFilter objects to add
+     * @return the TimeFilters refused as duplicates, in the given order; empty if there were none
+     */
+    public List addTimeFilters(List newTimeFilters)
+        throws MxInvalidTransactionException, MxObjectPersistenceException, MxFailedAuthenticationException
+    {
+        final String METHOD_NAME = "addTimeFilters(List)";
+        DEBUG.enter(METHOD_NAME);
+        List duplicateFilters = new ArrayList();
+        try {
+            for (Iterator it = newTimeFilters.iterator(); it.hasNext();) {
+                TimeFilter newTimeFilter = (TimeFilter) it.next();
+                try {
+                    addTimeFilter(newTimeFilter);
+                } catch (DuplicateTimeFilterException e) {
+                    duplicateFilters.add(newTimeFilter);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return duplicateFilters;
+    }
+
+    /**
      * The add and modify calls take a whole TimeFilter; only add declares
      * DuplicateTimeFilterException.
      */
@@ -372,6 +466,34 @@
     }
 
     /**
+     * Deletes several time filters, each through deleteTimeFilter. An undefined name does not stop
+     * the rest; any other exception does.
+     *
+     * @param timeFilterNames the name of each time filter to delete, as a String
+     * @return the names that were undefined, in the given order; empty if there were none
+     */
+    public List deleteTimeFilters(List timeFilterNames)
+        throws MxInvalidTransactionException, MxObjectPersistenceException, MxFailedAuthenticationException
+    {
+        final String METHOD_NAME = "deleteTimeFilters(List)";
+        DEBUG.enter(METHOD_NAME);
+        List undefinedNames = new ArrayList();
+        try {
+            for (Iterator it = timeFilterNames.iterator(); it.hasNext();) {
+                String timeFilterName = (String) it.next();
+                try {
+                    deleteTimeFilter(timeFilterName);
+                } catch (UndefinedTimeFilterException e) {
+                    undefinedNames.add(timeFilterName);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return undefinedNames;
+    }
+
+    /**
      * Unlike add and modify, deletion takes the filter's name as a String, not a TimeFilter.
      */
     public void deleteTimeFilter(String timeFilterName)
